The symbol versions list can only be fetched as the full history, while the single endpoint returns exactly one version. A client that wants, say, versions 1 and 3 must page through everything or send one request per version. Let the list endpoint take an optional, repeatable `version` query parameter, as in `versions?version=1&version=3`, and return only log entries for those symbol versions. Paging, sorting, field selection and the existing filter should still be usable alongside it. Without the parameter the list must behave as it does now, and single-version requests must not change.

The resource offers two extremes today. `getSymbolVersions` asks `queryBean.getResources` for everything under the symbol, and the single-version route narrows to exactly one revision. The narrowing happens in `restrictOnSymbolVersion`, which does all of its work inside `if (pathData.isSingleResource())`. A list request skips that block and returns `RequestValidation.ok()` with its restrictions untouched, so the list has no way of its own to say which symbol versions are wanted.

The useful part is that the modifier already knows how to filter on a symbol revision. It takes the declaring type of `symbol.version`, picks its `revision` attribute, prefixes `NODE_symbols` and adds a `QueryRestriction.in` with a list of strings. That call takes a list even though it only ever receives `List.of(symbolVersion)`. Selecting several versions is therefore the same restriction with more values, and I want both kinds of request to go through that one piece of code.

The existing `filter` and `filterFields` parameters look like an alternative, but they are passed straight through to `QueryBean` and I do not know their matching rules from here. Building a filter expression inside the endpoint would also take that parameter away from the client or force me to merge two expressions. A separate `version` parameter that becomes its own restriction leaves `filter` free for what clients already use it for.

Another route would be to put several numbers in the path, such as `versions/1,3`. That would go through `getSingleResource`, whose documented result is one version object and not a page, and `versionNumber` is an int there anyway. A selection of versions is still a list with a start and a maximum, so it belongs on the list endpoint.

The awkward part is getting the numbers from the endpoint to the modifier. `getResources` has a fixed argument list, and `restrictOnSymbolVersion` only receives the `QueryDataBuilder`. An instance field is wrong: the framework is handed a path string, so it probably finds the resource by its node name, and the instance running the modifier need not be the one serving the request. Reading the injected `httpRequest` in the modifier has the same weakness, since injection may not have happened on that instance.

I therefore keep the requested versions in a static `ThreadLocal` holding a list of strings, with an empty list as its initial value. The endpoint sets it immediately before calling `queryBean.getResources` and removes it in a `finally` block, so a pooled server thread does not carry one client's selection into the next request, even when the query throws. This relies on the modifier running on the calling thread. That is very probably so, because `getResources` returns a finished `Response`, but it is the one assumption worth confirming in an integration test.

In the modifier, `symbolVersions` starts as whatever the thread holds. For a single-resource path the block still finds and removes the restriction on the node, then overwrites `symbolVersions` with the one value from the path. The revision filter is then built whenever the list is not empty. A single-version request therefore always ends with its path value, whatever the thread holds, and a plain list request has an empty list and adds nothing.

Take `versions?version=1&version=3`. Under the present lines the parameter is not bound by the method, `isSingleResource()` is false, and no revision restriction is added, so entries for every version of the symbol are eligible. Under the new lines `versionNumbers` is [1, 3], the thread holds ["1", "3"], and the modifier adds an IN restriction on the symbol's `revision` with those two strings. For `versions/3` both the present and the new lines drop the id restriction and add an IN restriction with ["3"].

Some inputs need a decision. A missing parameter arrives as an empty list under JAX-RS, which means no restriction. Repeating a number, as in `version=3&version=3`, is harmless in an IN clause, but I drop duplicates so the query gets each value once. A version that does not exist adds no rows, so asking only for such versions probably gives an empty page, which is right for a filtered list. A value that is not an integer is rejected during JAX-RS parameter conversion, and the specification makes that a 404 for query parameters.

Paging and sorting need nothing extra, because the restriction is placed on the query before it runs and the list parameters are passed on in the same order as before. I expect the reported total to follow the restriction, as it should for any restricted query, though that depends on how the framework counts. The Java signature of `getSymbolVersions` gains one argument. JAX-RS fills it in for HTTP clients, but a test that calls the method directly would have to pass a list, so that should be checked.

A few comments have to move with the behaviour. The one above the modifier says it only acts on single-resource requests and that list requests pass through, which stops being true for a list with selected versions. The one above the list endpoint says it lists all log rows, which is now only the default. The new parameter gets its own description in the OpenAPI annotations so that clients can see it is repeatable and optional.

Tests should cover a symbol with log entries for at least three versions. Requesting two of them should return those two and not the third, a request without the parameter should return all three, and a repeated number should give the same result as a single one. An unfiltered list sent straight after a filtered one on the same thread should be complete again, which pins down the cleanup. The single-version endpoint deserves a check that it still selects by revision and not by log row id.

@@ -26,6 +26,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -78,6 +79,11 @@
             .withMandatory(false)
             .build();
     
+    // The versions selected by the current list request, empty when none are. QueryBean only gets a
+    // path string, so the instance whose restriction modifier runs need not be the one serving the
+    // request. The selection is therefore handed over per thread instead of in an instance field.
+    private static final ThreadLocal<List<String>> REQUESTED_VERSIONS = ThreadLocal.withInitial(List::of);
+
     // Forwarded to QueryBean on both calls; this class never reads them.
     @Context
     private SecurityContext securityContext;
@@ -131,16 +137,20 @@
         addTransform(Transforms::transformToVersions);
     }
     
-    // Only acts on single-resource requests; list requests pass through and every call returns ok.
+    // Acts on single-resource requests and on list requests that select versions; other list
+    // requests pass through and every call returns ok.
     // For GET .../versions/3, the path restriction for "symbol-versions" with values ["3"] is
     // removed. In its place goes an IN restriction on SymbolEntity.revision with ["3"], reached
     // through the symbols node, so the result is the log rows of symbol revision 3 rather than the
     // log row with id 3.
+    // For GET .../versions?version=1&version=3, the same IN restriction is added with ["1", "3"]
+    // and nothing is removed.
     private RequestValidation restrictOnSymbolVersion(QueryDataBuilder dataBuilder) {
         QueryPathData pathData = dataBuilder.getQueryData().getPathData();
         SimpleApiResource<?> apiResource = pathData.apiResource();
+        List<QueryRestriction<String>> pathRestrictions = pathData.pathRestrictions();
+        List<String> symbolVersions = REQUESTED_VERSIONS.get();
         if (pathData.isSingleResource()) {
-            List<QueryRestriction<String>> pathRestrictions = pathData.pathRestrictions();
             // The framework is expected to have created a restriction for this node on any
             // single-resource path. If it is missing, the request fails with 500 instead of
             // running unrestricted.
@@ -153,6 +163,10 @@
             // The id restriction is removed before the replacement is added, so the query does not
             // also require the log row id to equal the version number.
             pathRestrictions.remove(queryRestriction);
+            // The version in the path always decides for a single-resource request.
+            symbolVersions = List.of(symbolVersion);
+        }
+        if (!symbolVersions.isEmpty()) {
             // The declaring type of the "symbol.version" attribute is the symbol entity. Taking
             // its "revision" attribute from there yields a fresh attribute for
             // SymbolEntity.revision without naming the entity class here.
@@ -163,13 +177,14 @@
             // Prefixing the symbols node makes the filter apply to the joined symbol rather than
             // to a field on the log row.
             filterModelVersion.addPathFirst("NODE_symbols");
-            pathRestrictions.add(QueryRestriction.in(filterModelVersion, List.of(symbolVersion)));
+            pathRestrictions.add(QueryRestriction.in(filterModelVersion, symbolVersions));
         }
         return RequestValidation.ok();
     }
 
-    // Lists all log rows for the symbol, paged and filtered by QueryBean. The path segment must be
-    // "symbol-versions", the ApiNode name, and not the URL's "versions".
+    // Lists the log rows for the symbol, paged and filtered by QueryBean. All versions are included
+    // unless "version" parameters select some of them. The path segment must be "symbol-versions",
+    // the ApiNode name, and not the URL's "versions".
     @GET
     @Operation(
             operationId = "getSymbolVersions",
@@ -218,25 +233,36 @@
             example = "80c41767-0247-4f60-9d58-c5e925ff8585",
             schema = @Schema(type = "string", format = "uuid"))
             @PathParam("symbolId") String symbolUuid,
+            @Parameter(
+                description = "A symbol version number to include in the list. Repeat the parameter to include "
+                        + "several versions. All versions are included if it is omitted.")
+            @QueryParam("version") List<Integer> versionNumbers,
             @BeanParam AttributeSelectionParameters selectionParameters,
             @BeanParam ResourceListParameters listParameters,
             @Context UriInfo uriInfo) {
         
-        // The repository and symbol ids arrive as raw strings and are formatted into the path
-        // unchecked; the framework resolves them.
-        return queryBean.getResources(
-                "repositories/%s/symbols/%s/symbol-versions".formatted(repositoryUuid, symbolUuid),
-                selectionParameters.getProjection().map(Enum::name).orElse(null),
-                selectionParameters.getFields().orElse(null),
-                listParameters.getStartAt(),
-                listParameters.getMaxResults(),
-                listParameters.getSortBy(),
-                listParameters.getAscending(),
-                listParameters.getFilter(),
-                listParameters.getFilterFields(),
-                uriInfo,
-                securityContext,
-                httpRequest);
+        // Read by restrictOnSymbolVersion while QueryBean builds the query. It must be cleared
+        // afterwards, since the server reuses the thread for other requests.
+        REQUESTED_VERSIONS.set(versionNumbers.stream().distinct().map(String::valueOf).toList());
+        try {
+            // The repository and symbol ids arrive as raw strings and are formatted into the path
+            // unchecked; the framework resolves them.
+            return queryBean.getResources(
+                    "repositories/%s/symbols/%s/symbol-versions".formatted(repositoryUuid, symbolUuid),
+                    selectionParameters.getProjection().map(Enum::name).orElse(null),
+                    selectionParameters.getFields().orElse(null),
+                    listParameters.getStartAt(),
+                    listParameters.getMaxResults(),
+                    listParameters.getSortBy(),
+                    listParameters.getAscending(),
+                    listParameters.getFilter(),
+                    listParameters.getFilterFields(),
+                    uriInfo,
+                    securityContext,
+                    httpRequest);
+        } finally {
+            REQUESTED_VERSIONS.remove();
+        }
     }
     
     // Unlike the list call, this accepts no paging or filter parameters, only field selection. The
